When the library adapter throws while taking a batch of conflict acks or delete acks for videos, the failure is logged and the batch is lost. The server has confirmed those items, but the library side may never learn of it and can go on treating them as outstanding. Acks that could not be handed over should be kept in memory and offered again before the next outgoing video deletes are gathered, for as long as they keep failing. A repeated failure must not stop that gathering, and nothing should escape to the sync caller.

Both ack methods do the same thing today. They pass the uuids to the library adapter inside a try block, catch Throwable, log it and return. Being void, they give the caller no sign of failure, as the comment in processConflictAcks2 says outright. Once the catch block has run, nothing in this class remembers which uuids were in the batch.

That matters because an ack is news that arrives from outside and probably arrives only once. If the library adapter misses it, its record of the item most likely stays pending, and gatherOutgoingVideoDeletes may then offer a delete that has already been confirmed. I am inferring that from the method names, and it should be checked in the library adapter. The loss of the uuids themselves is plain from the catch blocks.

The cause can be quite short-lived. getLibraryAdapter sits inside the same try, so a failed lookup loses the acks just as an error in the processing does. A later call may well succeed, since the cached libraryAdapter field is still null after a failed lookup. So I want to remember the batch and try again, and not merely report the failure better.

I considered letting the Throwable out of the ack methods or turning it into a status. Both are void overrides, so a return value isn't available, and throwing would change what the sync caller has to cope with. Retrying on the spot inside the catch is also weak, because whatever broke the first call is likely still broken a moment later. Holding the uuids until the next round keeps the caller's view the same and gives the fault time to clear.

The best moment for the second attempt is the start of getPendingDeletes, just before the library adapter is asked for its deletes. If the held acks go through there, the adapter has the confirmations before it decides what is still outgoing. The retry calls processConflictAcks2 and processAckedLuids themselves, so it gets the same catch and the same log text. A second failure puts the uuids back into the held set and the gathering goes ahead regardless.

Take delete acks "a1" and "a2" arriving while the library adapter throws. Under the present lines the error is logged, both uuids are forgotten, and the next getPendingDeletes goes straight to gatherOutgoingVideoDeletes. Under the new lines heldDeleteAcks contains a1 and a2 after the failure. The next getPendingDeletes empties the set, passes a list of a1 and a2 to processAckedLuids, and only then gathers. If that retry throws as well, the set contains a1 and a2 again and the result still comes from the gathering call.

I keep two sets, since conflict acks and delete acks go to different methods and must not be mixed. A LinkedHashSet keeps the order of arrival and stores each uuid once, so a library adapter that fails on every round doesn't make the same entries pile up. Clearing the set before the retry matters, because the catch block refills it; clearing afterwards would throw away what had just been put back. A fresh batch is still forwarded by itself, so a held batch that always fails can't drag new acks down with it. Batches that have both failed do share one set and are retried together, which I accept.

There are limits to state. The held uuids live in memory only, so a process restart, or a newly built adapter, starts with none. If the library adapter throws halfway through a batch, the retry hands it some uuids it has already dealt with; acknowledging one twice is probably harmless, but that has to be checked. A video deleted again between the failure and the retry could in theory be matched by the old ack, which seems rare enough to live with. I add no locking, on the assumption that the sync calls for one adapter come one after another, and that should be confirmed too.

A null list needs a little care. If the library adapter throws on null today, the Throwable is caught and logged. Adding null to a set from inside the catch block would raise a new exception that escapes, so holdAcks skips it. The class is built elsewhere in the program with just the sync host, and the new fields initialise themselves, so that construction still works as it is.

A test should use a host whose library adapter throws on the first ack call and works afterwards. It should pin down that the next getPendingDeletes delivers exactly the failed uuids before gatherOutgoingVideoDeletes is called, that a further call delivers nothing more, and that a second failure keeps them for another round while the deletes are still returned. The same checks belong to both kinds of ack, along with one case where no ack has failed and getPendingDeletes makes only the gathering call.

@@ -5,7 +5,8 @@
  * Outgoing adds and updates return null, performSync only logs, and there is no ack URI. Every
  * forwarded call sits in a try block that catches Throwable, including a failed lookup or cast of
  * the library adapter. Such a failure is logged and becomes false for the boolean methods or null
- * for the list method.
+ * for the list method. Acks whose forwarding fails are also held in memory and forwarded again
+ * just before the next outgoing deletes are gathered.
  */
 package app.devicecontent;
 
@@ -19,7 +20,10 @@
 import com.bn.gpb.sync.SyncGPB.SyncItem.Builder;
 import com.bn.nook.cloud.iface.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSyncAdapter extends BaseSyncAdapter {
 
@@ -28,6 +32,17 @@
      * again on the next call.
      */
     private ProductSyncAdapter libraryAdapter = null;
+
+    /**
+     * Conflict acks that the library adapter failed to take, in order of arrival. Held in memory
+     * only, until a retry succeeds.
+     */
+    private final Set<String> heldConflictAcks = new LinkedHashSet<String>();
+
+    /**
+     * Delete acks that the library adapter failed to take, held in the same way.
+     */
+    private final Set<String> heldDeleteAcks = new LinkedHashSet<String>();
 
     /**
      * Get the library sync adapter
@@ -155,13 +170,16 @@
 
     @Override
     //
-    // Just redirect to the library adapter
+    // Redirect to the library adapter, after offering it any acks it failed to take earlier
     //
     public List<Builder> getPendingDeletes() {
 
         if (DebugConfig.enabled) {
             Log.d("VideoSyncAdapter", "gatherOutgoingDeletes called");
         }
+
+        // Retry first, so that the library adapter knows of confirmed items before it gathers.
+        retryHeldAcks();
 
         List<Builder> ret = null;
 
@@ -210,12 +228,13 @@
         }
 
         try {
-            // This is a void method, so a Throwable is logged and swallowed and the caller gets no
-            // sign of failure.
+            // This is a void method, so the caller gets no sign of failure: a Throwable is logged
+            // and the acks are held for a later retry.
             getLibraryAdapter().processConflictAcks2(conflictUuids);
         } catch (Throwable t) {
             Log.e("VideoSyncAdapter", "throwable thrown during processConflictAcks by " +
                     "ProductSynAdapter: ", t);
+            holdAcks(heldConflictAcks, conflictUuids);
         }
     }
 
@@ -230,11 +249,42 @@
         }
 
         try {
-            // Acked luids go to the library adapter as given; any failure is only logged.
+            // Acked luids go to the library adapter as given; on failure they are logged and held
+            // for a later retry.
             getLibraryAdapter().processAckedLuids(ackUuids);
         } catch (Throwable t) {
             Log.e("VideoSyncAdapter", "throwable thrown during processDeleteAcks by " +
                     "ProductSynAdapter: ", t);
+            holdAcks(heldDeleteAcks, ackUuids);
+        }
+    }
+
+    /**
+     * Keep acks that the library adapter failed to take, each uuid once
+     */
+    private void holdAcks(Set<String> heldAcks, List<String> uuids) {
+        // Runs inside a catch block, so a null list must not throw again here.
+        if (uuids != null) {
+            heldAcks.addAll(uuids);
+        }
+    }
+
+    /**
+     * Forward the held acks again. Each set is emptied first, because the ack methods put the
+     * uuids back if the library adapter fails once more.
+     */
+    private void retryHeldAcks() {
+
+        if (!heldConflictAcks.isEmpty()) {
+            List<String> conflictUuids = new ArrayList<String>(heldConflictAcks);
+            heldConflictAcks.clear();
+            processConflictAcks2(conflictUuids);
+        }
+
+        if (!heldDeleteAcks.isEmpty()) {
+            List<String> ackUuids = new ArrayList<String>(heldDeleteAcks);
+            heldDeleteAcks.clear();
+            processAckedLuids(ackUuids);
         }
     }
 
